The message screen tests tick feedback rows for deletion by child position, and the comment beside those ticks has to explain how the header shifts the indices. If the header count or the row order changes, the test deletes the wrong replies and fails far from the cause. Rows should be ticked by the message id they show.

Some message-screen behaviour also has no test:
- deleting a single ticked reply;
- select-all on the feedback tab, which should empty it;
- the system tab still loading while only the feedback list call fails.

These gaps let regressions in delete mode and error handling go unnoticed.

The deletion test reaches the feedback checkboxes through `list.getChildAt(1)` and `list.getChildAt(3)`. Its comment explains that these indices count laid-out children, header included, and that they must land on the rows holding 204 and 202 so that 203 and 201 remain. The test only works because the person who wrote it worked out that one header sits in front of the four replies, in the order 204, 203, 202, 201.

The comment is needed because the indices do not say what they mean. A reader cannot tell from `getChildAt(3)` which message is being ticked.

The arrangement is also fragile. Suppose the screen stops adding a header view. Then child 1 holds 203 and child 3 holds 201, and those are the two replies that get deleted. The final await then waits for 203 and 201 at rows 0 and 1, but it finds 204 and 202. The test times out on a condition that says nothing about the wrong ticks. Today, with one header, child 1 maps to adapter position 1, which is 204, and child 3 maps to position 3, which is 202.

I want a small helper that ticks a row by message id. It walks the laid-out children. For each child at index i, it asks the adapter for the item at `list.getFirstVisiblePosition() + i`. If that item is a `UserMsgEntity` with the wanted id, it clicks that child's `checkboxFM` and returns. If no laid-out row matches, it calls `fail` with the id. This turns a silent mis-tick into an immediate, named failure. The only new import it needs is `fail` from the same JUnit `Assert` class the file already uses.

The `instanceof` check also covers the header. The adapter is probably wrapped so that it returns the header's data, likely null, at position 0. That child is simply skipped.

I considered two other approaches. One is to add the header count to a row index, the way `item` and `content` do. That still ties the test to row order rather than to the message it means. The other is to resolve the view through `item` and then search children by text. That depends on how the row renders its content, and this file only knows the `tv_sysmsg_progress` view of system rows.

Matching through the adapter uses the same `getItem` path that `item` already relies on. It also stays correct if the list ever scrolls, because `getFirstVisiblePosition` offsets the child index. In the existing test every row is laid out, since the test waits for more than four children. So the first visible position is 0, and the helper picks exactly the children the hard-coded indices picked.

With the helper, the existing deletion test calls it for "204" and "202". Its comment shrinks to say which rows are ticked and why 203 and 201 remain. The expected final state does not change: two rows, 203 then 201. This is the same check, aimed by meaning instead of by position.

The file header says deletion uses either select-all or per-row checkboxes. I extend that sentence to say the checkboxes are ticked by message id. I also add a sentence saying that a failing list call is reported by a toast on the tab that made it, because one of the new cases depends on that.

The first new case ticks only 203 on the feedback tab and confirms. It first waits for the ten system rows, so a late system load cannot overwrite the feedback content. It then switches tabs and waits for four rows with more than four children laid out. It enters delete mode and waits until the second child's checkbox is visible, mirroring the existing test. After the delete it expects three rows: 204, 202, 201. This shows that delete mode removes only what was ticked, which the existing test cannot separate from "removes every other row".

The second new case runs select-all on the feedback tab through the existing `deleteAll` helper. Today `deleteAll` is only exercised on system messages. Afterwards `tvNOMsg` should read "您还没有反馈回复消息" and the list should be GONE. This is the same pair of facts the empty-account test asserts after switching to feedback. Here the empty state comes from deletion rather than from an account with no messages. I expect GONE to follow the text in the same update, as the empty-account test already assumes.

The third new case covers a partial outage, which the existing test does not reach because it takes down both list calls. It passes only "listFeedback" to `serviceDown`, which probably accepts a variable number of call names, given that it is called with two. The case then expects the ten system rows to load anyway. After switching tabs it expects the network toast "网速不给力啊，努力加载中".

I considered asserting in that case that no toast existed before the switch. Other screens reached on the way in might raise toasts of their own, though, and I do not want a check whose truth depends on code this file does not drive. So the case shows that the system list does not depend on the feedback call and that the feedback tab still reports its own failure.

None of the new cases rely on state left by another test. Each opens the screen afresh for designer01, as the existing tests do. Those tests already expect ten system rows after another test has deleted them, so the backend is probably reset per test. No existing assertion is dropped or loosened, and no helper signature changes. The tick-by-id helper and the new cases live only in this class.

@@ -3,12 +3,15 @@
  * the list against the backend behind the test base. The first page shows ten system messages,
  * newest id first, and scrolling to the end adds the rest. The feedback-reply tab swaps the
  * content of the same ListView. Deletion goes through delete mode, using either select-all or the
- * per-row checkboxes. Loading is asynchronous, so every check polls through await, and row counts
- * and indices leave out header and footer views.
+ * per-row checkboxes, which are ticked by the message id a row shows rather than by its child
+ * position. A failing list call is reported by a toast on the tab that made it. Loading is
+ * asynchronous, so every check polls through await, and row counts and indices leave out header
+ * and footer views.
  */
 package com.obsanex.shinecloudapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.ListView;
@@ -84,13 +87,41 @@
         await(() -> rows(list) == 4 && list.getChildCount() > 4);
         screen.findViewById(R.id.ivMdelete).performClick();
         await(() -> list.getChildAt(1).findViewById(R.id.checkboxFM).getVisibility() == View.VISIBLE);
-        // getChildAt indexes laid-out children, header included, rather than message rows. Because
-        // 203 and 201 are expected to remain, these two ticks must hit the rows holding 204 and
-        // 202.
-        list.getChildAt(1).findViewById(R.id.checkboxFM).performClick();
-        list.getChildAt(3).findViewById(R.id.checkboxFM).performClick();
+        // The rows holding 204 and 202 are ticked by their message ids, so 203 and 201 remain
+        // whatever header views precede them.
+        tick(list, "204");
+        tick(list, "202");
         screen.findViewById(R.id.tvMAllDelete).performClick();
         await(() -> rows(list) == 2 && "203".equals(item(list, 0).getId()) && "201".equals(item(list, 1).getId()));
+    }
+
+    @Test
+    public void aSingleTickedFeedbackReplyIsTheOnlyOneDeleted() throws Exception {
+        MsgActivity screen = openMessages("designer01");
+        ListView list = screen.findViewById(R.id.listViewMsg);
+        await(() -> rows(list) == 10);
+        screen.findViewById(R.id.rlFeedbackReply).performClick();
+        await(() -> rows(list) == 4 && list.getChildCount() > 4);
+        screen.findViewById(R.id.ivMdelete).performClick();
+        await(() -> list.getChildAt(1).findViewById(R.id.checkboxFM).getVisibility() == View.VISIBLE);
+        tick(list, "203");
+        screen.findViewById(R.id.tvMAllDelete).performClick();
+        // Only 203 goes; the other three keep their order.
+        await(() -> rows(list) == 3 && "204".equals(item(list, 0).getId())
+                && "202".equals(item(list, 1).getId()) && "201".equals(item(list, 2).getId()));
+    }
+
+    @Test
+    public void selectAllOnTheFeedbackTabEmptiesIt() throws Exception {
+        MsgActivity screen = openMessages("designer01");
+        ListView list = screen.findViewById(R.id.listViewMsg);
+        await(() -> rows(list) == 10);
+        screen.findViewById(R.id.rlFeedbackReply).performClick();
+        await(() -> rows(list) == 4 && "204".equals(item(list, 0).getId()));
+        deleteAll(screen);
+        TextView empty = screen.findViewById(R.id.tvNOMsg);
+        await(() -> "您还没有反馈回复消息".equals(empty.getText().toString()));
+        assertEquals(View.GONE, list.getVisibility());
     }
 
     @Test
@@ -120,6 +151,18 @@
         awaitToast("网速不给力啊，努力加载中");
     }
 
+    @Test
+    public void aFailingFeedbackListLeavesTheSystemMessagesShown() throws Exception {
+        // Only the feedback call fails, so the system tab still fills and the toast comes from the
+        // feedback tab alone.
+        serviceDown("listFeedback");
+        MsgActivity screen = openMessages("designer01");
+        ListView list = screen.findViewById(R.id.listViewMsg);
+        await(() -> rows(list) == 10 && "112".equals(item(list, 0).getId()));
+        screen.findViewById(R.id.rlFeedbackReply).performClick();
+        awaitToast("网速不给力啊，努力加载中");
+    }
+
     /**
      * Opens the main screen on its home tab as user, taps the messages entry and returns the
      * MsgActivity that tap started.
@@ -160,4 +203,20 @@
     private static View content(ListView list, int row) {
         return list.getChildAt(row + list.getHeaderViewsCount()).findViewById(R.id.tv_sysmsg_progress);
     }
+
+    /**
+     * Ticks the delete checkbox of the laid-out row that shows the message with the given id.
+     * Children are matched through the adapter, so header views and row order do not matter; the
+     * row must be on screen and delete mode already entered.
+     */
+    private static void tick(ListView list, String id) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Object entry = list.getAdapter().getItem(list.getFirstVisiblePosition() + i);
+            if (entry instanceof UserMsgEntity && id.equals(((UserMsgEntity) entry).getId())) {
+                list.getChildAt(i).findViewById(R.id.checkboxFM).performClick();
+                return;
+            }
+        }
+        fail("no laid-out row shows message " + id);
+    }
 }
